The main screen can open the wrong page for a bottom tab. Page order depends on each fragment class's name matching a hard-coded text, so a class that goes by another name at run time falls to the end while its tab stays in place. Every tab should open its own page after each setup run, whatever the classes are called, with no page left without a tab.

The two lists are ordered independently at the end of initMianTab. mFragments is sorted by each tab's own sort value, while fragmentLists is sorted by a second table keyed on simpleName, which repeats the order as string literals. Nothing ties the second table to the real classes: the compiler does not check "NewsFragment" against the class, and anything it fails to recognise gets 7 and drops behind all known pages. The tab at an index then no longer belongs to the class at that index, and MainActivity copies fragmentLists straight into its pages and looks up positions through the tab names, so the mismatch reaches the user.

Take 资讯 and 直播 enabled, with the news class renamed to NewsListFragment. The tabs come out as 资讯, 直播. The present keys are 7 for the news class and 3 for HomeFragment, so the classes come out as HomeFragment, NewsListFragment, and tapping 资讯 opens the live page. If the classes are instead looked up from the sorted tabs, 资讯 yields the news class and 直播 yields HomeFragment, in that order. A rename in the source updates a class reference or fails to compile, and a build that does not keep class names makes no difference either.

The smallest repair would be to keep the sort and replace the strings with class references. That cures the order but still trusts whatever is in the list: a sort never drops an entry, so a duplicate or a leftover class survives it. Suppose the list holds MyInfoFragment under another run-time name while there is no 我的 tab: today it gets key 7 and stays as a page without a tab. The toggle handling earlier in the method probably recognises classes by name as well, so a changed name could cause exactly such leftovers on a second run. Refilling fragmentLists from mFragments covers order, duplicates and leftovers at once, and leaves the tab's sort value as the only definition of order.

I clear and refill the same ArrayList, because fragmentLists is a public val and callers may hold that instance. The lookup sits inside the method as a when on the tab name, so the fragment classes are not referenced any earlier than they are now. No tabs means no pages. One difference is deliberate: a class that some other code puts into fragmentLists without a tab used to sort last and now disappears on the next run. The reverse case, a tab with an unknown name, still has no page to offer, so it is skipped and outside additions to mFragments remain unsupported. The header comment describes sorting both lists by the same key, so it has to change too.

A test should enable a few toggles, run the method twice, and check that both lists have equal size and that each tab name sits beside its expected class. It should also seed fragmentLists with a duplicate and a class without a tab, and check that both are gone afterwards. With the usual class names and no outside additions, the resulting order is the same as today: schedule, chat, news, home, preview, expert, my info.

@@ -3,8 +3,8 @@
  * config, and answers questions about the install channel and privacy consent. All state lives in
  * the companion object and is shared process-wide. initMianTab reads each toggle and adds or
  * removes a TabBean in mFragments together with its fragment class in fragmentLists, then sorts
- * both by the same key. As long as only this method edits the two lists, the tab at an index lines
- * up with the fragment class at that index. It should run after MyUserInstance.userConfig is
+ * the tabs and refills fragmentLists from them. As long as only this method edits the two lists,
+ * the tab at an index lines up with the fragment class at that index. It should run after MyUserInstance.userConfig is
  * loaded, and it can safely be re-run whenever the config changes.
  */
 package com.briritra.live.utils
@@ -222,21 +222,23 @@
 			// The sort values 0 to 6 fix the display order no matter the order in which the blocks
 			// added the tabs.
 			mFragments.sortBy { it.sort }
-			// These keys mirror the TabBean sort values, which keeps the two lists aligned. For
-			// example, with only chat and live enabled, the tabs become 聊天 then 直播, and the
-			// classes become ChatRecordFragment then HomeFragment. Unknown classes sort last.
-			fragmentLists.sortBy {
-				when (it.simpleName) {
-					"ScheduleFragment" -> 0
-					"ChatRecordFragment" -> 1
-					"NewsFragment" -> 2
-					"HomeFragment" -> 3
-					"PreviewFragment" -> 4
-					"ExpertFragment" -> 5
-					"MyInfoFragment" -> 6
-					else -> 7
-				}
-			}
+			// Refill the classes from the sorted tabs, so the two lists stay aligned whatever the
+			// classes are called at run time. For example, with only chat and live enabled, the
+			// tabs become 聊天 then 直播, and the classes become ChatRecordFragment then
+			// HomeFragment. Duplicates and classes without a tab are dropped.
+			fragmentLists.clear()
+			fragmentLists.addAll(mFragments.mapNotNull {
+				when (it.name) {
+					"赛事" -> ScheduleFragment::class.java
+					"聊天" -> ChatRecordFragment::class.java
+					"资讯" -> NewsFragment::class.java
+					"直播" -> HomeFragment::class.java
+					"预告" -> PreviewFragment::class.java
+					"红单" -> ExpertFragment::class.java
+					"我的" -> MyInfoFragment::class.java
+					else -> null
+				}
+			})
 		}
 
 		/**
